When the progress of a task row is moved, only the bar follows. The row no longer says which value the task had before, so someone changing a task from 30 to 50 cannot check the step they are about to make or find the way back to where they began. While the progress differs from the value the task was loaded with, the row's label should also spell out the change, for example "30% → 50%", after the delay text if there is one. Back at the loaded value, the label should look as it does today.

The row has two ways of receiving a progress value. bindTask takes it from task.percent, and setProgress takes it from whoever is moving the row. In both cases the value goes straight into progressSeek and nothing else in the row reacts. The label, delayView, is decided once in bindTask from getOverdueDays and then left alone, so it knows nothing about a later move.

That matters because setProgress is what a drag goes through. The touch listener reads getProgress at the start, calls setProgress with new values, and finally hands the start and end values to changeTaskStatus. The program therefore knows both numbers, while the person dragging sees only the newest one. The old value is overwritten in the bar and the row offers no other trace of it.

I want the row itself to remember where it started, since it is the row that is bound to a task. The listener could pass its own startProgress in, but then every caller of setProgress would have to take part, and the row already sees both events it needs. So bindTask records the starting value, setProgress compares against it, and the signatures of setProgress, getProgress and bindTask stay as they are.

For the place to show it, the label is the natural choice. The title is the task's own text and should not be rewritten during a drag. The label is already a short status line that appears and disappears as needed. The delay must not vanish while the progress moves, though, so the two pieces have to share the label: delay first, then a space, then the change. That is why I keep the delay part in a field and build the whole label in one method, updateLabel, used by both bindTask and setProgress. Two separate pieces of code setting the same text and visibility would soon disagree.

Take a task with percent 30 and 3 overdue days. After binding, the label reads "延迟3天", both now and afterwards. On setProgress(50) the present code moves the bar and leaves the label at "延迟3天"; the new code makes it "延迟3天 30% → 50%". On setProgress(30) the comparison finds no difference and the label is "延迟3天" again. With 0 overdue days, the label is GONE after binding in both versions. At setProgress(50) it stays GONE today, whereas it becomes visible with "30% → 50%" under the new code, and it is GONE again once the value returns to 30.

The starting value needs some care. Comparing against task.percent directly looks simpler, but the bar probably limits what it accepts. If a task carried 120 and the bar settled on 100, a freshly bound row would claim a change nobody made. Reading getProgress back right after setting the bar avoids that, and updateLabel likewise reads the current value from the bar instead of using the argument p. This also means bindTask has to set the bar before it works out the label, so that order turns around. The bar is still disabled last.

A second edge is setProgress on a row that has no task yet. That works today, and there is no starting value to compare with, so updateLabel returns early while taskItem is null and the label keeps whatever it was inflated with. Rebinding the same row to another task resets the starting value and the delay text together, so nothing carries over from the previous task.

After a drag ends, the change stays in the label until the row is bound again or moved back. I think that is right: the new value is probably still on its way to being saved, and the adapter makes a new TaskItemView and binds it when it builds a row. What still has to be checked on a device is the layout. Text that changes during a drag can trigger a layout pass, and a label that was GONE starts to take space, so the title beside it may get narrower.

A test should bind a task at 30 with 3 overdue days and one with none, then pin the label's text and visibility after binding, after setProgress(50) and after setProgress(30). It should also cover a decrease, such as 30 to 10 giving "30% → 10%", a second bindTask after a move, and setProgress before any bindTask. In each case getProgress should still return what the bar holds, since the listener depends on it.

@@ -1,8 +1,9 @@
 /*
  * Display-only row for one task, built by inflating a layout with a title, a delay label and a
  * PercentShowingSeek into this FrameLayout. bindTask fills those views from a ProjectTask and
- * disables the seek bar so the user cannot drag it. getProgress and setProgress pass straight
- * through to the seek bar.
+ * disables the seek bar so the user cannot drag it. getProgress passes straight through to the
+ * seek bar. setProgress moves the seek bar and, while its value differs from the one the task was
+ * bound with, spells the change out in the delay label.
  */
 package ralmevel.view.fragment.task.view;
 
@@ -19,12 +20,17 @@
 
 /**
  * An item view showing one task with its title, delay and progress.
+ * While the progress is moved away from the bound value, the label also shows the change.
  */
 public class TaskItemView extends FrameLayout {
 
     private ProjectTask taskItem;
     private TextView titleView, delayView;
     private PercentShowingSeek progressSeek;
+    // Delay part of the label; empty when the bound task is not overdue.
+    private String delayText;
+    // What the seek bar showed right after bindTask, the starting point of any change.
+    private int boundProgress;
 
 
     public TaskItemView(Context context) {
@@ -51,6 +57,31 @@
 
     public void setProgress(int p){
         progressSeek.setProgress(p);
+        updateLabel();
+    }
+
+    /**
+     * Fills the label with the delay, the change of progress, or both. With nothing to show, the
+     * label is GONE and takes no space.
+     */
+    private void updateLabel(){
+        // Before the first bindTask there is no value to compare with.
+        if(taskItem == null)
+            return;
+        StringBuilder label = new StringBuilder(delayText);
+        int progress = progressSeek.getProgress();
+        if(progress != boundProgress){
+            if(label.length() > 0)
+                label.append(' ');
+            // For example, moving from 30 to 50 gives "30% → 50%".
+            label.append(boundProgress).append("% → ").append(progress).append('%');
+        }
+        if(label.length() > 0){
+            delayView.setVisibility(View.VISIBLE);
+            delayView.setText(label.toString());
+        }
+        else
+            delayView.setVisibility(View.GONE);
     }
 
     public void applyBackgroundColor(){
@@ -60,16 +91,12 @@
     public void bindTask(ProjectTask task){
         taskItem = task;
         titleView.setText(task.title);
-        // The delay label appears only for a positive overdue count; zero or negative hides it and
-        // removes its space (GONE).
-        if(task.getOverdueDays() > 0){
-            delayView.setVisibility(View.VISIBLE);
-            // For example, 3 overdue days gives "延迟3天".
-            delayView.setText("延迟" + task.getOverdueDays() + "天");
-        }
-        else
-            delayView.setVisibility(View.GONE);
         progressSeek.setProgress(task.percent);
+        // Read back from the bar, which may limit the value it is given.
+        boundProgress = progressSeek.getProgress();
+        // Only a positive overdue count gives a delay text; for example, 3 days gives "延迟3天".
+        delayText = task.getOverdueDays() > 0 ? "延迟" + task.getOverdueDays() + "天" : "";
+        updateLabel();
         // Disabled after the value is set, so the bar shows the task's percent but ignores touch.
         progressSeek.setEnabled(false);
     }
